The rate limit screen offers Save at all times, even when the upload and download fields hold exactly the limits the router already has. A user cannot tell whether anything is left to save, and a tap can send the same values again. Save should be greyed out and unavailable while both fields match the limits last fetched or last saved, including when both are zero, and should become available as soon as either differs. A blank or non-numeric field still counts as 0. If the current limits are not known, Save must stay available as it is today.

The click listener on btnSave reads etUpRate and etDownRate when it is tapped, and nothing looks at the fields before that. When the fetch succeeds, its callback writes upRateLimit and downRateLimit into the two fields and then forgets them. The activity therefore has nothing to compare the input with, and the button cannot show whether there is anything to save.

The missing piece is a record of what the router holds. I add a nullable pair, savedLimits, beside userId. It is null until a fetch or a save succeeds. I prefer null to a pair of zeros because 0 is a value the fields can really produce: blank text reads as 0. With zeros as the starting value, an empty form would look unchanged before anything is known about the user.

The comparison must use the same numbers that a save would send, so I want one place that turns the fields into integers. I move the two trim and safeToInt reads out of the listener into readLimits, and both the listener and the button state use it. Comparing raw strings would be the obvious alternative, but it would treat "0500" and "500" as different although both send 500. It would also treat a blank field as different from 0, which contradicts how the listener reads it today.

Take fetched limits of 500 up and 1000 down. Under the present lines the fields show 500 and 1000, btnSave is left untouched by the callback, and a tap reads 500 and 1000 again. Under the new lines savedLimits becomes (500, 1000), readLimits returns the same pair, and the button is disabled. Typing 600 in the upload field gives (600, 1000) and enables it, and restoring 500 disables it again.

For the second example, suppose the fetch returns 0 and 0. The present callback writes "0" into both fields and leaves the button alone, so a tap still goes on to the listener's checks, which probably answer with a range message. With the new lines the button is disabled, because there is nothing to change. Clearing one field keeps it disabled, since blank also reads as 0. Typing 128001 enables it, so a value above upMaxRate still reaches the listener. I deliberately do not disable the button for out-of-range input, because the user would then lose the explanation of what is wrong.

The button has to follow every change to either field, so I attach one TextWatcher to both and call updateSaveButton from afterTextChanged. Focus listeners would be shorter, but they would leave the button stale while the user is still typing in the last field. The watcher also fires for setText, so in the fetch callback I assign savedLimits before the fields are filled. After the first setText the pair may briefly mix a new upload value with the old download text, but the second setText leads to the final comparison within the same callback.

When a save succeeds, savedLimits has to move to the values that were sent, otherwise the button would stay enabled after a completed save. I use the up and down parameters of setRate there and not the fields, because those parameters are what the router accepted. No text changes at that moment, so the watcher does not run and updateSaveButton has to be called explicitly. I leave onFailure alone: savedLimits keeps its previous value, so changed input still differs from it and the user can try again.

If the fetch fails, or its result is not a Protocal2820Parser, savedLimits stays null. A pair never equals null, so the button remains enabled whatever the fields contain. The same holds when the intent carries no id and userId stays -1. OneUserActivity starts this screen with an ordinary Intent, and nothing about that has to change. One narrow case remains: if a save finished before a slow fetch replied, the older reply would fill both the fields and savedLimits. The reply already overwrites the fields today, so I do not take that on here.

Disabling alone may not be visible, because I do not know whether the background of btnSave has a disabled state. I therefore also set its alpha to 0.5f when it is disabled and back to 1f when it is enabled. That assumes the layout does not give the button an alpha of its own, which should be checked. Touching the button from the save callback is probably safe, since the fetch callback, which has the same listener type, already writes to views directly.

A test should pin down the transitions. The button is enabled before any reply, disabled after a reply of 500 and 1000, enabled once upload becomes 600, and disabled again after that save succeeds. It should also check that a failed save leaves the button enabled, and that a blank field against a stored 0 counts as unchanged.

@@ -7,6 +7,8 @@
 package com.obrelor.old.router.Anew.G0.UserList.OneUser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.obrelor.old.router.Anew.base.BaseActivity
@@ -45,6 +47,12 @@
      */
     private var userId = -1
 
+    /**
+     * Upload and download limits the router is known to hold, from the last successful fetch or
+     * save. Null while they are unknown.
+     */
+    private var savedLimits: Pair<Int, Int>? = null
+
     override fun initPresenter() {}
 
 
@@ -59,11 +67,21 @@
                 ivGrayBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             }
 
+            // One watcher serves both fields, since the button depends on the two values together.
+            val limitWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            }
+            etUpRate.addTextChangedListener(limitWatcher)
+            etDownRate.addTextChangedListener(limitWatcher)
+
             btnSave.setOnClickListener {
-                // Blank or non-numeric text becomes 0 through safeToInt, so "" and "abc" both read
-                // as 0.
-                val upRate = etUpRate.text.toString().trim().safeToInt()
-                val downRate = etDownRate.text.toString().trim().safeToInt()
+                val (upRate, downRate) = readLimits()
 
                 val minRate = 0
                 val upMaxRate = 128000
@@ -118,6 +136,8 @@
                 override fun onSuccess(result: BaseResult?) {
                     (result as? Protocal2820Parser)?.let {
                         // A result of any other type is ignored, leaving the fields unchanged.
+                        // Stored first, so that the watcher compares the filled fields with it.
+                        savedLimits = it.rateLimit.upRateLimit to it.rateLimit.downRateLimit
                         mBinding.etUpRate.setText(it.rateLimit.upRateLimit.toString())
                         mBinding.etDownRate.setText(it.rateLimit.downRateLimit.toString())
                     }
@@ -150,6 +170,9 @@
             object : ICompletionListener {
                 override fun onSuccess(result: BaseResult?) {
                     hideSaveDialog()
+                    // No text changes here, so the button has to be refreshed explicitly.
+                    savedLimits = up to down
+                    updateSaveButton()
                     CustomToast.ShowCustomToast(R.string.common_save_success)
                 }
 
@@ -160,6 +183,26 @@
                 }
 
             })
+    }
+
+    /**
+     * 读取输入框中的上行、下行限速
+     */
+    private fun readLimits(): Pair<Int, Int> {
+        // Blank or non-numeric text becomes 0 through safeToInt, so "" and "abc" both read as 0.
+        val up = mBinding.etUpRate.text.toString().trim().safeToInt()
+        val down = mBinding.etDownRate.text.toString().trim().safeToInt()
+        return up to down
+    }
+
+    /**
+     * 输入与已保存的限速一致时，禁用保存按钮
+     */
+    private fun updateSaveButton() {
+        // While savedLimits is null the input always differs from it, so saving stays possible.
+        val changed = readLimits() != savedLimits
+        mBinding.btnSave.isEnabled = changed
+        mBinding.btnSave.alpha = if (changed) 1f else 0.5f
     }
 
     /**
